Several checks in the settings tests can pass without proving what their comments claim.

In the init rejection test, three of the bad sets have no port. They may fail for that reason and not for the fault they are meant to show. The prefixed "Infinit" policy is also what an empty set gives, so that check says nothing about the prefix. The error sets for time policies have no passing counterparts.

Each rejection should be tied to a single fault, and each prefix check should give a result that only the prefixed keys can produce. Every existing check must stay in place.

The job of this class is to show how settings are read: which keys are honoured, under which prefix, and which faults are refused. A check that passes for a reason other than the one in its comment is worse than no check. It reports coverage that does not exist. Several checks here have that problem, and I want each one to single out the behaviour it names.

The clearest case is clientInitRejectsBadSettings. The first bad set is properties("p.port", "1200"): it has a port and no host, so it isolates the missing host. The other three all start from "p.host", "h" and have no port. Take properties("p.host", "h", "p.login", "alice"). It is meant to show that a login without a password is refused. PersonalizationConfig refuses a set with no port, as the config test in this class shows. If init probably applies a similar rule, it throws PersonalizationClientException over the missing port before it ever looks at the login, and the loop counts that as success. The account-type cases have the same flaw. The last one also uses the type "SP", while the only account type shown to work in this class is "sr". So even without the port question, that set could fail for the wrong reason.

My fix is to give every bad set a good partner that differs from it by exactly one fault, and to require the good partner to pass init. The base is properties("p.host", "localhost", "p.port", <the running server's port>). These are the same values the passing init in the first test uses, so the base is acceptable whether or not init connects. From the base I build a login set with "alice" and "secret" and an account set with type "sr" and entity id "1". The bad sets are the base without a host, the login set without its password, the account set with its type changed to "XY", and the account set without its entity id.

Now the loop first runs init on good[i], which must not throw, and then on bad[i], which must throw. If a bad set throws, the only difference from a set that passed is the named fault. The method gains throws Exception, because the good init calls may declare checked exceptions.

To build these pairs without copying whole key lists, I need a way to derive one set from another. Writing each set out in full, as the present code does, is exactly how the missing port slipped in. So I add a package-level static helper, changed, next to properties(). It copies a base Properties with putAll and then applies key, value pairs in the same order properties() uses. A null value removes the key, which is how "without a host" or "without the entity id" is written. properties() itself stays exactly as it is, so PoolTest and ManagerTest, which call it with their own keys and values, see no difference.

The second weakness is in timePoliciesAreMadeFromProperties. The check with "t.time_policy" set to "Infinit" under prefix "t" expects INFINIT. But the line just above shows that newInstance(new Properties()) also gives INFINIT. If the prefixed overload ignored its prefix and read "time_policy", it would find nothing, fall back to the default, and still return INFINIT. So the check proves at most that the capitalised name does not break anything. It does not prove the prefix is read.

I keep that assertion and correct its comment to say what it can and cannot show. After it I add a prefixed set that only the prefixed keys can produce: "t.time_policy" is "access" and "t.life_time" is "30000", under "t". That must give ACCESS with a lifeTime of 30, the same conversion the unprefixed loop already expects for 30000. I also add the reverse case: the unprefixed keys "time_policy" access and "life_time" 30000, passed with prefix "t", must give INFINIT. That pins the rule that a given prefix replaces the bare keys and does not fall back to them. This is probably how the overload behaves, since the no-prefix overload reads bare keys and the prefixed one reads "t."-keys. Still, the test now states it outright.

The same test ends with an access policy built with both "life_time" 1000 and "final_date" through the FORMAT overload, and it checks only finalDate. An implementation that saw final_date and quietly built a fixed policy would pass that check. I add assertions that the result is still ACCESS and that its lifeTime is 1, following the same milliseconds-to-seconds rule as 60000 giving 60. With that, final_date has to be read alongside life_time, not in place of the access policy.

timePolicyErrors has a subtler version of the first problem. Every bad set goes through newInstance(bad[i], FORMAT), and only the fixed-with-final_date and access-with-final_date forms of that overload are shown to succeed. A FORMAT overload that refused any set without final_date would make the life_time and access bad sets pass for the wrong reason. I rebuild these cases as pairs through changed as well. The bases are fixed with final_date "2030-01-02 03:04", fixed with life_time "60000", and access with life_time "1000". The bad sets are the first base without final_date, the first with final_date "never", the second with life_time "long", the third without life_time, and the third with its policy renamed "weekly".

Each good partner must pass through the same FORMAT call before its bad partner is required to throw TimePolicyCreationException. For the access base I choose 1000 and not the old "1". A 1 ms life truncates to a lifeTime of 0, and I do not want a control that might fail on its own account. The faults are the same five the comment lists, and the comment is reworded to say that each bad set differs from a passing set by that fault alone.

In clientInitReadsItsSettingsUnderThePrefix, the first half writes 1 under "init" and then only asserts that "sp42.init" is not null. The second half already compares the value 2. I make the first half compare the value 1 through getIntValue too. That way the check shows the written value reached the property that the login's account resolves to, not merely that some property exists there.

policyIsReadBackWithTheProperty has a comment saying the end is an hour ahead, so the stored property must not read back as expired. Yet it stores two properties and checks expiry only on "fixed". The write-access property gets the same final date and a 60000 ms life that starts with the write just made, so it must not be expired either. I add assertFalse on its isExpired. I reword the comment to cover both properties and to say why the write-access one is still live.

I considered tightening configRequiresHostAndPortAndDefaultsTheRest the same way. Its bad sets already isolate their faults: the no-host set has a port, the no-port set has a host, and the two parse failures carry both. The prefixed constructor is also shown to succeed with "c.timeout" 9. It does not have the flaw, so I leave it alone.

Nothing is loosened. Every assertion that exists today still runs with the same expected value, except the not-null check in the first test, which becomes a comparison with the value 1. The rejection loops still fail with the bad set's toString, and the shared properties() helper and the server start and stop are untouched.

@@ -51,6 +51,23 @@
 		return properties;
 	}
 
+	/**
+	 * Copies base and applies the key, value pairs to the copy in the same order as properties(). A
+	 * null value removes the key, so that a bad set can differ from a good one by a single setting.
+	 */
+	static Properties changed(Properties base, String... keysAndValues) {
+		Properties properties = new Properties();
+		properties.putAll(base);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i + 1] == null) {
+				properties.remove(keysAndValues[i]);
+			} else {
+				properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		}
+		return properties;
+	}
+
 	@Test
 	public void clientInitReadsItsSettingsUnderThePrefix() throws Exception {
 		// The constructor gets a null host and zero values, and init then replaces them with the
@@ -59,7 +76,8 @@
 		client.init(properties("p.host", "localhost", "p.port", Integer.toString(PersonalizationClientTest.port),
 				"p.login", "alice", "p.password", "secret"), "p");
 		client.setProperty(Scope.OPERATOR, 77, PersonalizationClientTest.intProperty("init", 1));
-		assertNotNull(PersonalizationClientTest.unknown().getProperty(Scope.OPERATOR, 77, "sp42.init"));
+		// The value must be the one just written, not merely present under the login's account.
+		assertEquals(1, PersonalizationClientTest.unknown().getProperty(Scope.OPERATOR, 77, "sp42.init").getIntValue());
 
 		client = new PersonalizationClient(null, 0, 0);
 		// With no prefix given, init reads the "personalization." keys. Account "sr" with id 3 is
@@ -72,13 +90,19 @@
 	}
 
 	@Test
-	public void clientInitRejectsBadSettings() {
-		// Each set fails init: one has no host, one has a login without a password, one has an
-		// unknown account type XY, and one has an account type without an entity id.
-		Properties[] bad = {properties("p.port", "1200"), properties("p.host", "h", "p.login", "alice"),
-				properties("p.host", "h", "p.account.type", "XY", "p.account.entity.id", "1"),
-				properties("p.host", "h", "p.account.type", "SP")};
+	public void clientInitRejectsBadSettings() throws Exception {
+		// Each bad set is its good partner with one fault, so init can only fail for that fault: one
+		// has no host, one has a login without a password, one has an unknown account type XY, and
+		// one has an account type without an entity id. The good sets point at the running server
+		// and must pass init, which shows that the rest of each set is acceptable.
+		Properties base = properties("p.host", "localhost", "p.port", Integer.toString(PersonalizationClientTest.port));
+		Properties login = changed(base, "p.login", "alice", "p.password", "secret");
+		Properties account = changed(base, "p.account.type", "sr", "p.account.entity.id", "1");
+		Properties[] good = {base, login, account, account};
+		Properties[] bad = {changed(base, "p.host", null), changed(login, "p.password", null),
+				changed(account, "p.account.type", "XY"), changed(account, "p.account.entity.id", null)};
 		for (int i = 0; i < bad.length; i++) {
+			new PersonalizationClient(null, 0, 0).init(good[i], "p");
 			try {
 				new PersonalizationClient(null, 0, 0).init(bad[i], "p");
 				fail(bad[i].toString());
@@ -114,8 +138,16 @@
 	@Test
 	public void timePoliciesAreMadeFromProperties() throws Exception {
 		assertEquals(TimePolicy.INFINIT, TimePolicy.newInstance(new Properties()).byteValue());
-		// The capitalised name "Infinit" is accepted, read under the prefix "t.".
+		// The capitalised name "Infinit" is accepted, read under the prefix "t.". INFINIT is also
+		// what an empty set gives, so this alone cannot show that the prefix was read.
 		assertEquals(TimePolicy.INFINIT, TimePolicy.newInstance(properties("t.time_policy", "Infinit"), "t").byteValue());
+		// A policy other than the default can only come from the prefixed keys, and keys without
+		// the prefix are not read when a prefix is given.
+		TimePolicy prefixed = TimePolicy.newInstance(properties("t.time_policy", "access", "t.life_time", "30000"), "t");
+		assertEquals(TimePolicy.ACCESS, prefixed.byteValue());
+		assertEquals(30, prefixed.lifeTime());
+		assertEquals(TimePolicy.INFINIT,
+				TimePolicy.newInstance(properties("time_policy", "access", "life_time", "30000"), "t").byteValue());
 		TimePolicy fixed = TimePolicy.newInstance(properties("time_policy", "fixed", "final_date", "2030-01-02 03:04"), FORMAT);
 		assertEquals(TimePolicy.FIXED, fixed.byteValue());
 		// finalDate is in seconds: the parsed time in milliseconds divided by 1000.
@@ -131,17 +163,28 @@
 		}
 		TimePolicy access = TimePolicy.newInstance(
 				properties("time_policy", "access", "life_time", "1000", "final_date", "2031-01-01 00:00"), FORMAT);
+		// final_date must not turn the policy into a fixed one: it stays ACCESS and keeps the
+		// life_time of 1000 ms, which reads as 1.
+		assertEquals(TimePolicy.ACCESS, access.byteValue());
+		assertEquals(1, access.lifeTime());
 		assertEquals(FORMAT.parse("2031-01-01 00:00").getTime() / 1000, access.finalDate());
 	}
 
 	@Test
-	public void timePolicyErrors() {
-		// Each set must throw: fixed with neither key, a date that won't parse, a life_time that
-		// won't parse, access without life_time, and an unknown policy name.
-		Properties[] bad = {properties("time_policy", "fixed"), properties("time_policy", "fixed", "final_date", "never"),
-				properties("time_policy", "fixed", "life_time", "long"), properties("time_policy", "access"),
-				properties("time_policy", "weekly", "life_time", "1")};
+	public void timePolicyErrors() throws Exception {
+		// Each bad set is its good partner with one fault, and every good set must pass through the
+		// same call, so a throw can only come from the fault: fixed with neither key, a date that
+		// won't parse, a life_time that won't parse, access without life_time, and an unknown
+		// policy name.
+		Properties fixedDate = properties("time_policy", "fixed", "final_date", "2030-01-02 03:04");
+		Properties fixedLife = properties("time_policy", "fixed", "life_time", "60000");
+		Properties access = properties("time_policy", "access", "life_time", "1000");
+		Properties[] good = {fixedDate, fixedDate, fixedLife, access, access};
+		Properties[] bad = {changed(fixedDate, "final_date", null), changed(fixedDate, "final_date", "never"),
+				changed(fixedLife, "life_time", "long"), changed(access, "life_time", null),
+				changed(access, "time_policy", "weekly")};
 		for (int i = 0; i < bad.length; i++) {
+			TimePolicy.newInstance(good[i], FORMAT);
 			try {
 				TimePolicy.newInstance(bad[i], FORMAT);
 				fail(bad[i].toString());
@@ -153,11 +196,13 @@
 	@Test
 	public void policyIsReadBackWithTheProperty() throws Exception {
 		PersonalizationClient client = PersonalizationClientTest.unknown();
-		// The end is an hour ahead, so the stored property must not read back as expired.
+		// The end is an hour ahead and the write-access life of 60000 ms starts with the write, so
+		// neither stored property may read back as expired.
 		long finalDate = System.currentTimeMillis() + 3600000;
 		client.setProperty("policy", new Property("fixed", 1, new FixedTimePolicy(new java.util.Date(finalDate))));
 		client.setProperty("policy", new Property("access", 2, new WriteAccessTimePolicy(finalDate, 60000)));
 		assertFalse(client.getProperty("policy", "fixed").isExpired());
+		assertFalse(client.getProperty("policy", "access").isExpired());
 		TimePolicy fixed = client.getProperty("policy", "fixed").getTimePolicy();
 		assertEquals(TimePolicy.FIXED, fixed.byteValue());
 		// The policy read back from the server keeps its type, and its final date is in seconds.
